The home page breaks once its view is torn down and built again while the fragment itself stays alive. Every rebuild adds another five pages to the page list, so the pager and tab bar end up with ten, then fifteen, pages. A route that arrives while there is no view either crashes or is lost. Each page should be created once per fragment, and routes should keep selecting the same pages as today. A route that arrives without a view should take effect when the page is next shown.

The fragment keeps its pages in the field `fragments`, an ArrayList created once when the object is built. `initViews` creates five fresh page fragments, appends them with `fragments.add`, and passes the list to a new `MainpageViewpagerAdapter`. Nothing ever empties the list. `initViews` runs each time the view is built, but a fragment can outlive its view, for example when it is detached or sits in a back stack. On each rebuild the same list therefore gains five more entries.

Take one rebuild. On the first pass the list holds fountains, videos ("2"), images ("1"), tags and help, which is five entries. After the rebuild it holds ten. The new adapter probably reports all ten, and `setupWithViewPager` makes one tab per adapter page, so the user sees ten tabs with every title twice. Pages 5 to 9 are brand-new instances that the child fragment manager adds alongside the five it already holds. After the fix the list still has five entries after any number of rebuilds, and the new adapter gets the same five instances the child fragment manager already knows.

The simple cure is to build the pages only when the list is empty. I am placing that in its own method, `createPagesIfNeeded`, and not inline in `initViews`, because a second caller needs it, as explained below. The page order does not change: fountains, the two `MainCommendFragment` pages with "2" then "1", tags, help.

The second weakness is in `routeItem`. It maps route strings to hard-coded numbers, and the class comment admits that these numbers only hold because `initViews` happens to add the pages in that order. Now that page creation moves into its own method, I want the route of each page to sit next to the page itself. I am keeping a parallel `pageRoutes` list, filled by a small `addPage(route, page)` helper. `routeItem` then uses `pageRoutes.indexOf`. The mapping stays exactly as it is: "feeds" is 0, "feeds.videos" is 1, "feeds.images" is 2, "feeds.topics" is 3 and "feeds.advisory" is 4. Empty or null routes still return early through `TextUtils.isEmpty`, and unknown routes give -1 and are ignored, just as the old switch had no default branch.

The third part concerns the window this fix is about, when the fragment lives but has no view. `routeItem` calls `mViewpager.setCurrentItem` with no regard for whether a view exists. The ButterKnife binding probably nulls the bound fields when the view goes away. The EventBus registration probably lives in the base class for the whole life of the fragment. If both are true, a route posted in that window throws a NullPointerException. If the binding is not cleared, the route moves a pager that nobody will see again. In both cases the request is lost.

My first thought was to store the requested page and apply it in `initViews`. That would not work. After the view is created, the framework restores the saved view state of the hierarchy, and a `ViewPager` restores its own current item from that state. A page set during `initViews` would be overwritten moments later, for the same reason that the existing `setCurrentItem(0)` there has no lasting effect on a rebuild. `onResume` runs after that restore, and it is already where this fragment deals with pending routes through `RouteHandler.dispatchPendingRoute`. So I keep the page in a `pendingPage` field, with `NO_PENDING_PAGE` (-1) meaning none. `onResume` applies it first and then clears it, before it asks `RouteHandler` for more routes. A route dispatched there is then delivered live and wins, which is the right order.

Deciding whether a view exists uses `getView() == null || mViewpager == null`. `getView()` is the fragment's own record and is null both before the first view and after teardown. The field check covers the unbinding. When a route arrives while a view exists, I also reset `pendingPage`. Otherwise an older deferred page would be applied at the next `onResume` and override the newer choice.

One case remains. A route can arrive before `initViews` has ever run, and then `pageRoutes` is still empty, so every route would look unknown. That is why `routeItem` also calls `createPagesIfNeeded`. Creating the page instances a little early is harmless, because they are not added to any manager until the adapter asks for them. Because the method does nothing once the list is filled, the pages that `initViews` later hands to the adapter are those same instances.

Two examples show the route behaviour. With a live view, "feeds.images" gives index 2 and `setCurrentItem(2)`, the same as today's switch. With no view, "feeds.images" today probably ends in a NullPointerException on `mViewpager`. With the fix it stores 2 in `pendingPage`, and the next `onResume` moves the rebuilt pager to the images page once that pager has restored its saved page.

I am keeping `FragmentManager manager = getChildFragmentManager()` in `initViews`. The adapter still gets the child manager, so the pages stay nested under this fragment, and the reuse works because that manager survives view rebuilds along with this fragment. The tab listener, the empty page-change listener, `setCurrentItem(0)`, the click handler and `setUserVisibleHint` are all outside this problem and stay unchanged.

Restoration after process death is not affected. The fragment is then a new object with an empty list, so it creates five pages as it does today. Every import stays in use, because the page classes are still named in `createPagesIfNeeded`. `newInstance()` is unchanged, so `MainActivity` keeps creating the fragment the same way. The generated view binding refers only to the bound fields, and none of them is renamed.

Several comments become false and need mending. The class header says `initViews` builds the list and that `onResume` only dispatches pending routes. The field comment says the order exists "after initViews". The comment in `routeItem` speaks of routes "not listed below". The comment about "2" and "1" moves into the new method, reworded because it no longer sits directly above the "2" call.

A test should rebuild the view, by detaching and re-attaching the fragment, and check that the adapter count stays at 5 and that the tab count stays at 5. It should post each of the five routes with a live view and check indices 0 to 4. It should check that an unknown route and an empty one leave the current item alone. Finally it should post "feeds.topics" while the view is torn down, check that nothing throws, and check that the pager shows index 3 after the next resume.

@@ -1,10 +1,12 @@
 /*
- * Home page hosting five child fragments in a ViewPager linked to a TabLayout. initViews builds
- * the fragment list in a fixed order, and that order defines the page indices that routeItem
- * selects when an EventBus RouteItem arrives. onResume asks RouteHandler to dispatch any pending
- * route, and the header icon and search bar start other activities. Only the selected tab shows a
- * custom text view, and the shared video player is released when this page is not visible to the
- * user.
+ * Home page hosting five child fragments in a ViewPager linked to a TabLayout. The pages are
+ * created once per instance of this fragment, each paired with the route that selects it, and
+ * that order defines the page indices; initViews hands the same pages to a new adapter whenever
+ * the view is rebuilt. routeItem selects a page when an EventBus RouteItem arrives and keeps the
+ * page for later when there is no view to show it. onResume applies such a kept page and asks
+ * RouteHandler to dispatch any pending route, and the header icon and search bar start other
+ * activities. Only the selected tab shows a custom text view, and the shared video player is
+ * released when this page is not visible to the user.
  */
 package com.elnelin.ichong.ui.fragment;
 
@@ -46,11 +48,23 @@
     TabLayout mTablayout;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
-    /**
-     * Index order after initViews: 0 fountains, 1 and 2 the two MainCommendFragment pages, 3 tags,
-     * 4 help; routeItem relies on these positions.
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Pages in tab order: 0 fountains, 1 and 2 the two MainCommendFragment pages, 3 tags, 4 help.
+     * They are created once per instance of this fragment by createPagesIfNeeded, so rebuilding
+     * the view hands the same five pages to the new adapter instead of appending five more.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The route that selects each page, at the same index as the page in fragments. routeItem
+     * looks routes up here, so the mapping cannot drift from the page order.
+     */
+    private List<String> pageRoutes = new ArrayList<>();
+    /**
+     * Page asked for by a route that arrived while there was no view to show it, or
+     * NO_PENDING_PAGE. onResume applies it once the rebuilt pager has restored its own state.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     @BindView(R.id.layout_title)
     LinearLayout mLayoutTitle;
     @BindView(R.id.iv_skip_sign)
@@ -87,6 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A route that arrived while the view was gone is applied here rather than in initViews,
+        // because the rebuilt pager restores its saved page after initViews and would overwrite it.
+        if(pendingPage != NO_PENDING_PAGE && mViewpager != null){
+            mViewpager.setCurrentItem(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
         // RouteHandler receives any pending route each time onResume() runs. routeItem below maps the
         // feed routes to pages.
         RouteHandler.dispatchPendingRoute(getActivity());
@@ -118,18 +138,10 @@
         });
         //fragment初始化
         FragmentManager manager = getChildFragmentManager();
-        FountainsFragment fountainsFragment = FountainsFragment.newInstance();
-        // The same fragment class serves two pages, told apart only by the string passed in, "2"
-        // here and "1" on the next line.
-        MainCommendFragment videoFragment = MainCommendFragment.newInstance("2");
-        MainCommendFragment picFragment = MainCommendFragment.newInstance("1");
-        TagFragment tagFragment = TagFragment.newInstance();
-        GetHelpFragment getHelpFragment = GetHelpFragment.newInstance();
-        fragments.add(fountainsFragment);
-        fragments.add(videoFragment);
-        fragments.add(picFragment);
-        fragments.add(tagFragment);
-        fragments.add(getHelpFragment);
+        // The pages outlive the view: when it is destroyed and built again, this fragment, its
+        // child fragment manager and the pages it holds are kept, so only the first call creates
+        // them and later calls reuse the same five.
+        createPagesIfNeeded();
         // The child fragment manager nests the pages under this fragment, so their lifecycle
         // follows it rather than the activity.
         mViewpager.setAdapter(new MainpageViewpagerAdapter(manager,fragments));
@@ -153,6 +165,28 @@
             }
         });
         mViewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Creates the pages and their routes the first time it runs and does nothing afterwards, so
+     * neither a rebuilt view nor an early route can add a second set.
+     */
+    private void createPagesIfNeeded() {
+        if(!fragments.isEmpty()){
+            return;
+        }
+        // The same fragment class serves two pages, told apart only by the string passed in, "2"
+        // for the videos page and "1" for the images page.
+        addPage("feeds", FountainsFragment.newInstance());
+        addPage("feeds.videos", MainCommendFragment.newInstance("2"));
+        addPage("feeds.images", MainCommendFragment.newInstance("1"));
+        addPage("feeds.topics", TagFragment.newInstance());
+        addPage("feeds.advisory", GetHelpFragment.newInstance());
+    }
+
+    private void addPage(String route, BaseFragment page) {
+        fragments.add(page);
+        pageRoutes.add(route);
     }
 
     @OnClick({R.id.iv_skip_sign, R.id.layout_skip_search})
@@ -171,27 +205,22 @@
 
     @Subscribe
     public void routeItem (RouteItem routeItem) {
-        // TextUtils.isEmpty covers both null and empty routes; routes not listed below are
+        // TextUtils.isEmpty covers both null and empty routes; routes not found in pageRoutes are
         // ignored.
         if(TextUtils.isEmpty(routeItem.getRoute())) return;
-        switch (routeItem.getRoute()){
-            case "feeds.topics":
-                mViewpager.setCurrentItem(3);
-                break;
-            case "feeds":
-                mViewpager.setCurrentItem(0);
-                break;
-            // For example a "feeds.videos" route selects index 1, the first MainCommendFragment
-            // page.
-            case "feeds.videos":
-                mViewpager.setCurrentItem(1);
-                break;
-            case "feeds.images":
-                mViewpager.setCurrentItem(2);
-                break;
-            case "feeds.advisory":
-                mViewpager.setCurrentItem(4);
-                break;
-        }
+        // A route can arrive before the first view exists, so the pages and routes are made sure of
+        // here as well; the same instances are later handed to the adapter.
+        createPagesIfNeeded();
+        // For example a "feeds.videos" route selects index 1, the first MainCommendFragment page.
+        int page = pageRoutes.indexOf(routeItem.getRoute());
+        if(page < 0) return;
+        // Without a view there is no pager to move, so the page is kept for onResume.
+        if(getView() == null || mViewpager == null){
+            pendingPage = page;
+            return;
+        }
+        // A live route replaces any page still kept from earlier.
+        pendingPage = NO_PENDING_PAGE;
+        mViewpager.setCurrentItem(page);
     }
 }
